The command line entry point of RTFTP only knows two operations. Anything in the first argument other than "upload" silently runs a download, so a mistyped word or "move" quietly starts the wrong transfer. The native move and copy operations, and the remove-source and file-modes settings that go with a move, can only be reached through the Java methods. Running from the command line should accept "move" and "copy", accept the move settings as optional flags, and refuse any operation it does not recognise. The usage text should describe all of this.

Today `main` reads the first argument into `strOperation`, copies arguments two to seven into the instance fields, and walks any further arguments as optional flags. At the end it checks one thing: if `strOperation` equals "upload", ignoring case, it calls `uploadFile()`. Every other value falls into the `else` branch and calls `downloadFile()`. The first argument is therefore not really validated. "download" works, but so does "foo", and both start a download.

The class already declares the native `moveFile()` and `copyFile()` alongside upload and download. The library methods `secureMoveFile`, `secureCopyFile` and their PK variants call them. The command line is the only route that cannot reach them. There is also a `setParam(boolean bRemoveSourceFile, String strFileModes)` overload whose comment says it is meant for the move operation, and `main` offers nothing that sets those two fields. This is a gap in the class's own job. The command line is a thin front end over the same native calls, and half of those calls are missing from it.

Take the arguments `move u p h 4888 a b` as an example. Under the present lines `strOperation` is "move", which is not "upload", so `downloadFile()` runs and a download happens when a move was asked for. After the change the same arguments call `moveFile()`. A typo such as `uplaod u p h 4888 a b` downloads today. After the change it prints the usage text and returns without touching the network. I think refusing is right. An unrecognised operation word is a caller mistake, and picking a transfer direction for them is the worst response. This is a deliberate change in behaviour. Only input that names no real operation is affected, and "upload" and "download" keep doing exactly what they did.

I want the validation to run before anything else happens, straight after `strOperation` is read. A small private static helper answers whether the word is one of "upload", "download", "move" or "copy", ignoring case as the existing comparison does. Putting it in a helper keeps `main` readable and gives the list of operations one home. When the check fails, `main` calls `rtftp.showUsage()` and returns, the same reaction it already has for too few arguments and for an unknown optional flag.

Once the word is known to be valid, the dispatch becomes a chain. "upload" calls `uploadFile()`, "move" calls `moveFile()`, "copy" calls `copyFile()`, and the final `else` still calls `downloadFile()`. By that point the only word that can reach the `else` is "download". I keep the `else` rather than adding a fourth explicit test, so the shape of the existing code stays and no path leaves the operation unhandled. `showCommsResult()` is still called afterwards for every operation, so move and copy report "Success" or "Failure" the same way the other two do.

For the move settings I add two optional flags to the existing if/else chain over `strOption`. "removeSource" sets `rtftp.bRemoveSourceFile` to true. A flag of the form "modes=<value>" puts everything after the equals sign into `rtftp.strFileModes`. I match the prefix with `regionMatches(true, 0, "modes=", 0, 6)` so it is case-insensitive like every other flag. "MODES=644" therefore gives "644". A bare "modes" without the equals sign does not match, falls to the final `else`, and prints the usage as today. Both new branches sit before that final `else`, so its catch-all behaviour is unchanged for everything else.

I considered letting these two flags through silently for upload, download and copy. The native code probably ignores them there, but a user who writes `download ... removeSource` probably expects the source to go away, and nothing would tell them otherwise. So I record in a local boolean that a move-only flag was given. After option parsing, if the operation is not "move", I print the usage and return. I use a separate boolean rather than testing whether `strFileModes` is empty, so the check does not depend on the field's initial value. It also means "modes=" with nothing after it still counts as a move-only flag.

Today `download u p h 4888 a b removeSource` prints the usage, because "removeSource" is an unknown flag. After the change it still prints the usage, now because the flag belongs to move. The visible result for that input is identical. `move u p h 4888 a b removeSource modes=644` sets `bRemoveSourceFile` to true and `strFileModes` to "644", then calls `moveFile()`.

The usage text has to follow. The p1 line now says "upload or download". I point it at a short operations section that names all four operations. I also add the two new flags to the optional flags list, each marked as move only, in the same column style as the existing lines. The `showTrace` line uses a tab, and I leave it exactly as it is.

I leave the Java-facing methods alone: `secureUpload`, `secureMoveFile`, the `setParam` overloads and the rest. Other code in the program refers to this class by its fully qualified name, presumably to load or stand in for it. Nothing about the class name, its package or its public methods changes, so that reference still resolves to the same thing.

I also leave `initVar` alone, even though it does not reset `bRemoveSourceFile` or `strFileModes`. In `main` the instance is freshly constructed, so those fields start at false and whatever the constructor assigns. Changing `initVar` would also change what the public `RTFTP()` method does for library callers, which the task does not ask for.

A test should pin down the parsing and dispatch more than the native calls, which need the library. If `main` were ever split so that parsing can be exercised without `System.loadLibrary`, the cases would be these. "move" and "copy" select their operations. "Upload" in mixed case still selects upload. An unknown word prints the usage. "removeSource" with "copy" prints the usage. "modes=755" with "move" yields "755". Until then, the usage output for an unknown operation is the easiest thing to check: it starts with the usage banner and reports neither "Success" nor "Failure".

One more edge case is an operation word that is valid but in odd case, such as "COPY". Every comparison uses `equalsIgnoreCase`, so the helper and the dispatch chain both accept it, consistent with how "UPLOAD" behaves today. The length check for fewer than seven arguments runs before anything new, so short argument lists still print the usage exactly as before.

@@ -93,13 +93,19 @@
 		System.out.println("Acmesoft FTP usage:-");
 		System.out.println("%JDKDIR%\\bin\\java RTFTP p1 p2 p3 p4 p5 p6 p7 [optional flags]");
 		System.out.println("");
-		System.out.println("p1           -  upload or download");
+		System.out.println("p1           -  operation, one of the [operations] listed below");
 		System.out.println("p2           -  user id");
 		System.out.println("p3           -  password");
 		System.out.println("p4           -  host name");
 		System.out.println("p5           -  port number");
 		System.out.println("p6           -  local file or directory name");
 		System.out.println("p7           -  remote file or directory name");
+		System.out.println("");
+		System.out.println("[operations]");
+		System.out.println("upload       -  upload the local file or directory");
+		System.out.println("download     -  download the remote file or directory");
+		System.out.println("move         -  move the file (see removeSource and modes=)");
+		System.out.println("copy         -  copy the file");
 		System.out.println("");
 		System.out.println("[optional flags]");
 		System.out.println("gui          -  displays the modeless dialog box with a progress meter");
@@ -108,6 +114,19 @@
 		System.out.println("showHostName -  displays the host name and port number in the dialog box");
 		System.out.println("compress\t -  set compression on");
 		System.out.println("showTrace\t -  writes trace statements to sdt-trace.out file");
+		System.out.println("removeSource -  removes the source file after the move (move only)");
+		System.out.println("modes=<m>    -  file modes passed with the move (move only)");
+	}
+
+	/**
+	 * Check whether the given command line operation is one this class can carry out.
+	 */
+	private static boolean isKnownOperation(String strOperation)
+	{
+		return strOperation.equalsIgnoreCase("upload")
+			|| strOperation.equalsIgnoreCase("download")
+			|| strOperation.equalsIgnoreCase("move")
+			|| strOperation.equalsIgnoreCase("copy");
 	}
 
 	/**
@@ -474,6 +493,13 @@
 		else 
 		{
 			String strOperation = args[0];
+			boolean bMoveOnlyOption = false;
+
+			if (!isKnownOperation(strOperation))
+			{
+				rtftp.showUsage();
+				return;
+			}
 
 			rtftp.strUserName					= args[1];
 			rtftp.strUserPassword 				= args[2];
@@ -511,15 +537,38 @@
 					{
 						rtftp.bShowTrace = true;
 					}
+					else if (strOption.equalsIgnoreCase("removeSource"))
+					{
+						rtftp.bRemoveSourceFile = true;
+						bMoveOnlyOption = true;
+					}
+					else if (strOption.regionMatches(true, 0, "modes=", 0, 6))
+					{
+						rtftp.strFileModes = strOption.substring(6);
+						bMoveOnlyOption = true;
+					}
 					else {
 						rtftp.showUsage();
 						return;
 					}
 				}
+			}
+			if (bMoveOnlyOption && !strOperation.equalsIgnoreCase("move"))
+			{
+				rtftp.showUsage();
+				return;
 			}
 			if (strOperation.equalsIgnoreCase("upload"))
 			{
 				rtftp.uploadFile();
+			}
+			else if (strOperation.equalsIgnoreCase("move"))
+			{
+				rtftp.moveFile();
+			}
+			else if (strOperation.equalsIgnoreCase("copy"))
+			{
+				rtftp.copyFile();
 			}
 			else 
 			{
